The list of tabs available to a user repeats a tab when that tab belongs to more than one tab group the user qualifies for. Each available tab should be returned exactly once, however many groups hold it, so that callers need not weed out repeats.

The query behind LoadAvailableTabsForUser selects from tab t and tab_tab_group tg together, tied by t.pk1 = tg.tab_pk1. The link table is there only to decide whether a tab qualifies, yet as part of the from clause it also multiplies the result: every link row whose group passes the filter produces its own copy of the tab. The class comment even records this as one row per link. The tab manager returns this list as it receives it, so the repeats travel on to whoever asked for the user's tabs.

Take an enabled tab with pk1 5, linked to group 10, which the user's role grants, and group 11, which has restrict_to_roles = 'N'. Both link rows satisfy the present conditions, so tab 5 comes back twice. If I move tab_tab_group into a subquery and ask only whether t.pk1 is among the tab_pk1 values it yields, tab 5 comes back once. A tab linked only to group 10 gives one row either way, and a tab with no qualifying group still gives none.

I considered select distinct, which is a shorter fix. It would compare every column the map puts into the select list, and some databases refuse that for large text columns; whether the tab table has one would need checking. Dropping repeats in Java after loading would work too, but it fetches rows only to discard them. The membership test states what the query means. The enabled_ind condition and the group conditions keep their meaning, and I add no placeholder, so the parameter binding should need no attention.

The class comment has to change, since its sentence about one row per link stops being true. There is still no order by, so callers get no promise about order, and the database may return rows in a different sequence than before. A test should link one enabled tab to two qualifying groups and expect it once, then cover a tab in a single qualifying group, a disabled tab, and a tab whose only group is restricted to roles the user lacks.

@@ -412,7 +412,7 @@
   /**
    * Returns enabled tabs in any tab group that either grants the user's institution role (active
    * roles only, row_status = 0) or has restrict_to_roles = 'N'. A tab linked to several qualifying
-   * groups yields one row per link, and no order is applied.
+   * groups still yields a single row. No order is applied.
    */
   private class LoadAvailableTabsForUser extends SimpleSelectQuery
   {
@@ -427,10 +427,14 @@
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
-      String sqlMsSql = "select %s from tab t, tab_tab_group tg "
-              + "  where t.pk1 = tg.tab_pk1 "
-              + "   and t.enabled_ind = 'Y' "
-              + "  and tg.tab_group_pk1 in "
+      // tab_tab_group is read only inside the subquery; joining it would repeat a tab for every
+      // qualifying group it belongs to.
+      String sqlMsSql = "select %s from tab t "
+              + "  where t.enabled_ind = 'Y' "
+              + "  and t.pk1 in "
+              + "  ( "
+              + "  select tg.tab_pk1 from tab_tab_group tg "
+              + "  where tg.tab_group_pk1 in "
               + "  ( "
               + "      select pk1 from tab_group "
               + "      where pk1 in ( "
@@ -444,6 +448,7 @@
               + "          ) "
               + "      ) "
               + "      or restrict_to_roles = 'N' "
+              + "  ) "
               + "  ) ";
 
       String sql = String.format(sqlMsSql, getMap().getSelectColumnListSql(TAB));
